The annotation tests only ever read back a page that was built in one go and saved once. Nothing checks that removing an annotation from a page that was read back, then saving again, moves the later annotations down one place while the earlier ones keep theirs. Nothing checks mixed insertions and removals at the front, middle and end surviving a save. Insertion through an existing annotation or a new link at a bad index is never refused in a test either. The tests should pin down annotation order through removals, insertions and repeated saves, and cover these refused indexes.

Today the first test builds eight annotations, saves once through reopened, and checks each index on the page that comes back. The order it relies on comes from the order of the calls: six appends, a link inserted at 0 and a Square inserted at 2. That is good coverage of writing, but the test stops at the first read. The page that comes back is never edited and saved again. A second save of a document that was itself loaded is the path most likely to lose or reorder annotations. The test's own ordering logic also never touches removal, which is the other half of index handling.

The second test checks refusals. It covers reading index 0 on an empty page, addNewAnnotation past the end, a negative index on a CircleAnnotation, an unknown subtype, and removing a scribble or annotation that is not there. Two insertion routes are never tried with a bad index. One is addAnnotation with an annotation made by createAnnotation. The other is the LinkAnnotation constructor that takes an index. removeAnnotation is only refused for an index past the end, never for a negative one. Those are real gaps in a test whose stated job is how bad indexes are refused.

Nowhere in the file is a sequence that inserts at the front, in the middle and at the end, removes from the middle, and then checks the whole order. Each test only pins single positions. A bug that shifts indexes wrongly after a removal would pass both tests as they stand.

For the first test I keep the document returned by reopened instead of taking its first page at once. That lets me save it again. After the existing checks I remove the Square at index 2 from the read-back page. Before saving I assert the count is 7, then reopen under a second file name so the first file is not overwritten. Under the present lines the order on the page is link, circle, Square, line, polyline, ink, free text, highlight. After the removal it should be link, circle, line, polyline, ink, free text, highlight, with the line now at 2 and the highlight at 6.

To check whole orders without eight separate subtype lines, I add a small private helper, subtypes. It walks getNumAnnotations and collects getSubtype into a list. It needs ArrayList, so that import comes with it. Comparing one list of names states the expected order in one line, and a failure shows every position at once. The existing assertions on Square and Circle already show getSubtype returning the PDF subtype names. The other names I expect, such as Link, Line, PolyLine, Ink, FreeText and Highlight, are the standard subtype names, so the library probably reports those. I still want a few typed checks after the second save, so the test proves more than names survived. The line's end point should still be 190, 180. The polyline should still have its three vertices. The ink should still have one scribble. The free text should still say hello. The highlight should still find "Marked words" under its quad, which shows the page content and the quad both survived a second round.

In the refusal test, the ink is the only annotation left after the existing removeAnnotation(0). At that point I add a refusal of removeAnnotation(-1). Then I create a spare Text annotation with createAnnotation and try addAnnotation at 2 and at -1. With one annotation on the page the valid insertion indexes are 0 and 1, matching the existing rule that only 0 is valid on an empty page. Both should throw, and the count should still be 1. That count check makes sure a refused insertion did not half happen.

After the link is appended the page holds two annotations. A LinkAnnotation constructed at index 3 is then past the end and should be refused. Index 2 would still be valid. I keep the test to 3 so it does not depend on anything but the past-the-end rule already shown for addNewAnnotation.

At the end of the refusal test I add a copy of the link onto its own page at a given corner. The existing copy to another document moves the 20 by 10 rectangle to 50, 60. A copy on the same document keeps the destination when no point is passed. Combining the two shows that both hold at once: a copy at 100, 100 should get the rectangle 100, 100, 120, 110 and still point at page 0. It is a small case, but it is the one combination of copyTo the test never tries.

The new third test is the core of the work. It starts on an empty page. It uses addNewAnnotation at 0 for a Square, appends a circle, inserts a link at 1, and inserts a second circle at 0. It then inserts a Square at index 4, which equals the count, so this is the valid append-by-index case. The order is now the circle at 100, the Square, the link, the circle at 20 and the small Square. Removing index 1 drops the first Square. A Text annotation from createAnnotation then goes in at 2, so the expected order is Circle, Link, Text, Circle, Square.

Before saving I also assert that the loose Text annotation equals getAnnotation(2). The first test already relies on equality comparing what wrappers refer to, so the annotation handed to addAnnotation and the one read from its index should be equal. That shows addAnnotation put that very annotation at the requested place, not a copy somewhere else.

After reopening I check the same subtype list. The circle at index 0 should have the rectangle 100, 100, 120, 130. The link at 1 should have 50, 50, 80, 60. The circle at 3 should have 20, 20, 40, 40. The rectangles are what tell the two circles apart; the subtype list alone would not. Then I remove index 0 and, from the remaining four, index 3. That should leave Link, Text, Circle, and a second reopen should show exactly that, with the circle still at 20, 20, 40, 40.

I considered folding all of this into the first test, since it already has a page full of annotations. But that test's comments are careful about one specific order, and a long chain of extra inserts would make it hard to follow. A separate test with its order spelled out in comments reads better and fails on its own. The removal after reopening does go into the first test, because that test already owns the eight-annotation page and its expected order.

Nothing existing is loosened. Every assertion in both tests stays. The header comment describes what each test does, so it now mentions the second save in the first test and the new third test. The new files use their own names, annotations-again.pdf, order.pdf and order-again.pdf, so no test overwrites another's output in the temporary directory. Following the first test, the new test does not close the documents reopened returns, since that helper probably manages them.

@@ -2,14 +2,18 @@
  * Builds one page of text and annotations, then checks the annotations after the document is read
  * back through reopened, and checks how bad indexes and subtypes are refused. Insertion indexes
  * move earlier annotations, so the expected order is worked out from the order of the calls. The
- * second test also copies a link between documents to show that rectangles move and that
- * destinations survive only inside their own document.
+ * first test also removes an annotation from the read-back page and saves again, to show that
+ * later annotations move down one place. The second test also copies a link between documents to
+ * show that rectangles move and that destinations survive only inside their own document. The
+ * third test mixes insertions and removals at several indexes and checks that the order and the
+ * rectangles survive two rounds of saving.
  */
 package com.peldevo.PDFL;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -74,7 +78,8 @@
         // highlight, which the reads below rely on.
         page.addNewAnnotation(2, "Square", new Rect(5, 5, 6, 6));
 
-        Page again = reopened(doc, dir, "annotations.pdf").getPage(0);
+        Document back = reopened(doc, dir, "annotations.pdf");
+        Page again = back.getPage(0);
         // Six annotations are appended, the link is inserted at 0, and the Square at 2, making
         // eight.
         assertEquals(8, again.getNumAnnotations());
@@ -125,6 +130,17 @@
         // Only the run at x 105, y 505 lies inside that box, so "elsewhere" at x 300 is not
         // returned.
         assertEquals("Marked words", h.getAnnotatedText(false));
+        // Removing the Square at index 2 and saving again moves every later annotation down one
+        // place, while the link and the circle before it keep their indexes.
+        again.removeAnnotation(2);
+        assertEquals(7, again.getNumAnnotations(), "removed before saving");
+        Page twice = reopened(back, dir, "annotations-again.pdf").getPage(0);
+        assertEquals(List.of("Link", "Circle", "Line", "PolyLine", "Ink", "FreeText", "Highlight"), subtypes(twice));
+        assertEquals(new Point(190, 180), ((LineAnnotation) twice.getAnnotation(2)).getEndPoint());
+        assertEquals(List.of(new Point(1, 2), new Point(30, 40), new Point(5, 6)), ((PolyLineAnnotation) twice.getAnnotation(3)).getVertices());
+        assertEquals(1, ((InkAnnotation) twice.getAnnotation(4)).getNumScribbles());
+        assertEquals("hello", ((FreeTextAnnotation) twice.getAnnotation(5)).getContents());
+        assertEquals("Marked words", ((HighlightAnnotation) twice.getAnnotation(6)).getAnnotatedText(false));
     }
 
     @Test
@@ -152,8 +168,17 @@
         page.removeAnnotation(0);
         // After removing index 0 only the ink annotation remains, so index 1 no longer exists.
         assertThrows(LibraryException.class, () -> page.removeAnnotation(1));
+        assertThrows(LibraryException.class, () -> page.removeAnnotation(-1), "negative index");
         assertEquals("Ink", page.getAnnotation(0).getSubtype());
+        Annotation spare = page.createAnnotation("Text", r);
+        // With one annotation on the page, 0 and 1 are the valid insertion indexes, so 2 and -1
+        // are refused and the page keeps its one annotation.
+        assertThrows(LibraryException.class, () -> page.addAnnotation(2, spare), "past the end");
+        assertThrows(LibraryException.class, () -> page.addAnnotation(-1, spare), "negative index");
+        assertEquals(1, page.getNumAnnotations(), "refused, not added");
         LinkAnnotation link = new LinkAnnotation(page, new Rect(10, 10, 30, 20));
+        // Two annotations are on the page now, so 3 is past the end for a new link.
+        assertThrows(LibraryException.class, () -> new LinkAnnotation(page, r, 3));
         link.setDestination(new ViewDestination(doc, 0, "Fit", null, 0));
         Document other = new Document();
         LinkAnnotation copy = link.copyTo(other.createPage(Document.BEFORE_FIRST_PAGE, r), new Point(50, 60));
@@ -162,7 +187,57 @@
         assertNull(copy.getDestination(), "no target in the other document's pages");
         // A copy on the same document keeps the destination to page 0.
         assertEquals(0, link.copyTo(page).getDestination().getPageNumber());
+        // A copy on the same document at a given corner both moves the rectangle and keeps the
+        // destination.
+        LinkAnnotation moved = link.copyTo(page, new Point(100, 100));
+        assertEquals(new Rect(100, 100, 120, 110), moved.getRect());
+        assertEquals(0, moved.getDestination().getPageNumber());
         other.close();
         doc.close();
     }
+
+    @Test
+    void keepsOrderThroughInsertionsAndRemovals() {
+        Document doc = new Document();
+        Page page = doc.createPage(Document.BEFORE_FIRST_PAGE, new Rect(0, 0, 300, 300));
+        Rect r = new Rect(0, 0, 10, 10);
+        page.addNewAnnotation(0, "Square", r);
+        new CircleAnnotation(page, new Rect(20, 20, 40, 40));
+        // Index 1 puts the link between the Square and the circle.
+        new LinkAnnotation(page, new Rect(50, 50, 80, 60), 1);
+        // Index 0 puts the second circle in front of everything made so far.
+        new CircleAnnotation(page, new Rect(100, 100, 120, 130), 0);
+        // Inserting at the count, 4, is the same as appending.
+        page.addNewAnnotation(4, "Square", new Rect(1, 1, 2, 2));
+        // The order is now: circle at 100, Square, link, circle at 20, Square at 1. Removing
+        // index 1 drops the first Square, and the Text then goes in after the link.
+        page.removeAnnotation(1);
+        Annotation loose = page.createAnnotation("Text", new Rect(5, 5, 9, 9));
+        page.addAnnotation(2, loose);
+        assertEquals(loose, page.getAnnotation(2), "the added annotation sits where it was put");
+        assertEquals(List.of("Circle", "Link", "Text", "Circle", "Square"), subtypes(page));
+
+        Document back = reopened(doc, dir, "order.pdf");
+        Page again = back.getPage(0);
+        assertEquals(List.of("Circle", "Link", "Text", "Circle", "Square"), subtypes(again));
+        // The rectangles tell the two circles apart.
+        assertEquals(new Rect(100, 100, 120, 130), ((CircleAnnotation) again.getAnnotation(0)).getRect());
+        assertEquals(new Rect(50, 50, 80, 60), ((LinkAnnotation) again.getAnnotation(1)).getRect());
+        assertEquals(new Rect(20, 20, 40, 40), ((CircleAnnotation) again.getAnnotation(3)).getRect());
+        // Removing the front leaves Link, Text, Circle, Square, so index 3 is then the Square.
+        again.removeAnnotation(0);
+        again.removeAnnotation(3);
+        Page twice = reopened(back, dir, "order-again.pdf").getPage(0);
+        assertEquals(List.of("Link", "Text", "Circle"), subtypes(twice));
+        assertEquals(new Rect(20, 20, 40, 40), ((CircleAnnotation) twice.getAnnotation(2)).getRect());
+    }
+
+    /** The subtypes of the page's annotations, in index order. */
+    private static List<String> subtypes(Page page) {
+        List<String> kinds = new ArrayList<>();
+        for (int n = 0; n < page.getNumAnnotations(); n++) {
+            kinds.add(page.getAnnotation(n).getSubtype());
+        }
+        return kinds;
+    }
 }
